When a book image fails to load, the viewer shows a placeholder and an error toast, and the reader can do nothing more there. After a brief failure they must close the viewer and open the image again. Let a single tap on the placeholder load the image again, on every device, with the same progress bar, and the same placeholder and toast if it fails again. Taps at any other time should do nothing new. If a newer image has replaced the one being loaded, the older load's outcome must not affect the progress bar, placeholder, toast or retry.

A failed load is a dead end today. onLoadError puts the placeholder into the view, hides the progress bar and shows the toast, and nothing records that the load failed. The only places that start a load are onCreate and onNewIntent, so the reader cannot ask for another attempt from the screen itself. A failure that would pass in a second costs them a trip back to the page and a second opening.

The natural gesture is a tap on the placeholder, since that is what the reader is looking at. It has to be a single tap, because the comment on onCreate says that double tap zooms to 2x, and that should keep working on the placeholder too. GestureController.SimpleOnGestureListener has onSingleTapConfirmed for this purpose: it is called once it is clear that no second tap follows.

The file already installs such a listener, but only inside the DeviceInfo.isOnyxDevice() check, where it drives the idle timer. The controller has a single slot for it, set through setOnGesturesListener, so a second listener for the retry would displace the first on those devices. I therefore install one listener everywhere and move the device check inside it. On an Onyx device onUserScrolled still runs once, onDown still calls onTouchDown, and onUpOrCancel still calls scheduleIdleTimer. On other devices these two callbacks do nothing.

A plain click listener on imageView would be another route, and it would leave the existing listener alone. It relies on the gesture view turning its own touch handling into clicks, though, while the gesture listener is the mechanism this class already uses. I prefer to have all touch reactions in one place.

The tap needs to know whether there is anything to retry, so the activity needs a load state. A single failed flag would almost do, but I also want to know whether a request is in flight, for a reason that comes up with replaced loads. Three values cover it: IDLE, LOADING and FAILED. Only FAILED lets a tap start a load. A tap on a loaded image, during a load or before the reader for the book exists returns false and changes nothing.

The retry itself should be the same load that onCreate and onNewIntent start, not a variant of it. I put that in loadCurrentImage, which uses the current image and bookUuid, and all three entry points call it. It sets the state back to IDLE before anything else can happen, so a second tap that arrives while the retry waits for the reader finds no failure and does not issue a duplicate request.

Take one image whose first load fails, and then a tap. Under the present lines the view holds the placeholder, the bar is hidden, the toast has appeared, and the tap starts nothing. Under the new lines the failure leaves loadState at FAILED with loadId at 1. The tap raises loadId to 2 and requests the image again, and onLoadStart shows the bar. If this load succeeds, the bar goes away and the state is IDLE. If it fails, the reader gets the placeholder and toast again and can tap once more.

Replaced loads need care as soon as failure is remembered. onNewIntent can bring image B while image A is still loading, and the callbacks carry nothing that says which image they belong to. Today, if A then fails, onLoadError puts up the placeholder, hides the bar and shows the toast although the screen now belongs to B. With a remembered failure this would get worse, because B would be marked as failed and a tap would request it again while its first request may still be running.

So each load gets a number. In that example A runs as load 1 and B as load 2. When A's failure arrives, onLoadError compares 1 with the current loadId of 2 and returns, so B keeps its bar and its LOADING state. The same check guards onLoadFinish, so a late success or cancel of A no longer hides B's bar. Comparing the images instead would not be enough, because a retry loads the same image and its two attempts would look alike.

Ignoring old callbacks has a consequence for the progress bar. If A is loading and the new intent has no book id, no new request starts, and A's ignored callback would never take the bar down. For this reason loadCurrentImage hides the bar itself when the state is LOADING. If B does start, onLoadStart shows the bar again when the request is issued, which matches the existing rule that the bar appears only at that point.

The wait in BookReader.runWhenCreated needs the same check. If a newer load begins while an older one is still waiting for its reader, the older request serves no purpose, so it is skipped when its number is out of date. A request that is already issued is a different matter: the loader writes the bitmap into imageView, and whether it cancels the earlier request for the same view still has to be checked. My change neither improves nor worsens that case.

There is one subtle point in onLoadFinish, which handles both success and cancel. A loader may report a cancel after it has already reported an error, for example when the placeholder takes over the view. If that cancel reset the state, the retry would disappear without a trace. onLoadFinish therefore returns to IDLE only from LOADING and leaves FAILED alone. Similarly, a confirmed tap arrives slightly after the finger is lifted, so the retry also checks isFinishing and does not start work for a screen that is closing.

The program opens the viewer through Launcher.start with a context, a book id and an image, and that call needs no change. The toast keeps its present text, which does not mention the tap. A better hint would need a new string resource outside this class, so I leave it for separate work. The header comment and the comments on onLoadError and setupGestureListener do need updating, since they would otherwise omit the tap or claim that the listener exists only on Onyx devices.

A test should make the first load fail, tap once, and expect exactly one more request for the same image, with the bar visible. Two quick retry attempts should still give one request, and a tap after a success should give none. Another case should start A, deliver B through onNewIntent, then report A's failure, and expect no toast, no placeholder and B's bar still showing. It should also cover a cancel that follows an error, after which a tap must still retry. Finally, the idle timer calls should be checked with DeviceInfo.isOnyxDevice() both true and false.

@@ -3,8 +3,9 @@
  * the page. Launcher.start puts a UiImage and a book id into the intent. onCreate and onNewIntent
  * read them through readIntent, which sets position, image and bookUuid. loadBookImage then asks
  * that book's BookReader to load the bitmap into the gesture view, showing the progress bar while
- * it loads and a placeholder if it fails. The enter animation runs after layout. onPositionChanged
- * fades the background as the image moves and closes the screen when the exit animation ends.
+ * it loads and a placeholder if it fails. A single tap on that placeholder loads the image again.
+ * The enter animation runs after layout. onPositionChanged fades the background as the image moves
+ * and closes the screen when the exit animation ends.
  */
 package com.lanvivan.reader.book.ui.image
 
@@ -66,6 +67,23 @@
      */
     private var bookUuid: String? = null
 
+    /**
+     * IDLE covers everything but a running request and a failed one: nothing requested yet, loaded
+     * or cancelled.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * State of the newest load. A tap starts the load again only when this is FAILED.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Number of the newest load. Callbacks that carry an older number belong to a load that has
+     * been replaced, and they are ignored.
+     */
+    private var loadId = 0
+
     private lateinit var position: ViewPosition
     private var imageBounds: Rect? = null
 
@@ -83,57 +101,112 @@
         imageView.setImageBitmap(bitmap)
     }
 
-    private fun loadBookImage(image: Image, bookUuid: String) {
+    /**
+     * Starts a new load of the current image, which replaces any earlier load. The callbacks of
+     * the earlier load are ignored from here on, so its progress bar has to be hidden here.
+     */
+    private fun loadCurrentImage() {
+        if (loadState == LoadState.LOADING) {
+            progressBar.hide()
+        }
+        loadId++
+        loadState = LoadState.IDLE
+        bookUuid?.let { loadBookImage(image, it, loadId) }
+    }
+
+    /**
+     * Returns true when there was a failed load to start again. The tap is confirmed with a short
+     * delay, so the screen may already be closing by then.
+     */
+    private fun retryFailedLoad(): Boolean {
+        if (loadState != LoadState.FAILED || isFinishing) {
+            return false
+        }
+        loadCurrentImage()
+        return true
+    }
+
+    private fun isCurrentLoad(loadId: Int): Boolean = loadId == this.loadId
+
+    private fun loadBookImage(image: Image, bookUuid: String, loadId: Int) {
         // Loading waits until the reader for this book exists. The progress bar is shown only once
-        // the request is actually issued. Success and cancel both just hide the bar again.
+        // the request is actually issued. A load that was replaced during the wait is skipped.
         BookReader.runWhenCreated(bookUuid) {
-            val curImage = ImageLoader.ImageRequest(this@ImageViewerActivity, image, imageView)
-            onLoadStart(this@ImageViewerActivity)
-            it.highlights.loadImage(
-                curImage,
-                onError = { onLoadError(this@ImageViewerActivity) },
-                onSuccess = { onLoadFinish(this@ImageViewerActivity) },
-                onCancel = { onLoadFinish(this@ImageViewerActivity) }
-            )
+            if (isCurrentLoad(loadId)) {
+                val curImage = ImageLoader.ImageRequest(this@ImageViewerActivity, image, imageView)
+                onLoadStart(this@ImageViewerActivity)
+                it.highlights.loadImage(
+                    curImage,
+                    onError = { onLoadError(this@ImageViewerActivity, loadId) },
+                    onSuccess = { onLoadFinish(this@ImageViewerActivity, loadId) },
+                    onCancel = { onLoadFinish(this@ImageViewerActivity, loadId) }
+                )
+            }
         }
     }
 
     /**
      * On failure the placeholder replaces whatever the view held, the bar is hidden and an error
-     * toast is shown.
-     */
-    private fun onLoadError(activity: ImageViewerActivity) {
+     * toast is shown. From then on a single tap starts the load again.
+     */
+    private fun onLoadError(activity: ImageViewerActivity, loadId: Int) {
+        if (!activity.isCurrentLoad(loadId)) {
+            return
+        }
+        activity.loadState = LoadState.FAILED
         activity.loadPlaceholder()
         activity.progressBar.hide()
         activity.showErrorToast(StringResources.string.error_undefined_loading_error)
     }
 
     private fun onLoadStart(activity: ImageViewerActivity) {
+        activity.loadState = LoadState.LOADING
         activity.progressBar.show()
     }
 
-    private fun onLoadFinish(activity: ImageViewerActivity) {
+    /**
+     * Success and cancel both end here. A cancel that follows an error keeps the FAILED state, so
+     * the image can still be loaded again.
+     */
+    private fun onLoadFinish(activity: ImageViewerActivity, loadId: Int) {
+        if (!activity.isCurrentLoad(loadId)) {
+            return
+        }
+        if (activity.loadState == LoadState.LOADING) {
+            activity.loadState = LoadState.IDLE
+        }
         activity.progressBar.hide()
     }
 
     /**
-     * Only when DeviceInfo.isOnyxDevice() is true. It calls onUserScrolled once, then maps each
-     * finger-down to onTouchDown and each up or cancel to scheduleIdleTimer.
+     * One listener serves both the retry tap and the idle timer. The retry tap works on every
+     * device. Only when DeviceInfo.isOnyxDevice() is true does it call onUserScrolled once, and
+     * then map each finger-down to onTouchDown and each up or cancel to scheduleIdleTimer.
      */
     private fun setupGestureListener() {
-        if (DeviceInfo.isOnyxDevice()) {
+        val isOnyxDevice = DeviceInfo.isOnyxDevice()
+        if (isOnyxDevice) {
             onUserScrolled()
-            imageView.controller.setOnGesturesListener(object : GestureController.SimpleOnGestureListener() {
-
-                override fun onUpOrCancel(event: MotionEvent) {
+        }
+        imageView.controller.setOnGesturesListener(object : GestureController.SimpleOnGestureListener() {
+
+            override fun onUpOrCancel(event: MotionEvent) {
+                if (isOnyxDevice) {
                     scheduleIdleTimer()
                 }
-
-                override fun onDown(event: MotionEvent) {
+            }
+
+            override fun onDown(event: MotionEvent) {
+                if (isOnyxDevice) {
                     onTouchDown()
                 }
-            })
-        }
+            }
+
+            // Not called for a double tap, which still zooms the placeholder.
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                return retryFailedLoad()
+            }
+        })
     }
 
     /**
@@ -161,7 +234,7 @@
         }
 
         readIntent(intent)
-        bookUuid?.let { loadBookImage(image, it) }
+        loadCurrentImage()
         setupGestureListener()
     }
 
@@ -205,7 +278,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         readIntent(intent)
-        bookUuid?.let { loadBookImage(image, it) }
+        loadCurrentImage()
     }
 
     /**
